On equipment other than a treadmill, the gauge can move without the equipment getting a resistance step. With resistance -4 the gauge starts at 10, and a first adjustment down to 0 sends nothing. The same happens when updateProgress resets the gauge and an adjustment returns it to the level last stepped. The gauge can also start above 100 or below 0 when the resistance is out of range. We want each adjustment judged from where the gauge really stands, the starting level held within 0 to 100, and no step sent when the gauge does not move.

For equipment other than a treadmill, a step goes out only if lastRoundedLevel differs from level and the level is even. The comparison exists so that hovering around one even value does not send the same step twice. It is only as good as the value it compares with, and that value is often wrong.

The field begins at 0 whatever the gauge begins at, because the init block sets level and never touches lastRoundedLevel. Take non-treadmill equipment with resistance -4. The formula gives (-4+5)*10 = 10, so level is 10 while lastRoundedLevel says 0. If the first adjustment takes the gauge to 0, the two are equal and the whole block is skipped: the gauge shows the floor and the equipment has been told nothing. With the tracking starting at 10, the same adjustment compares 10 with 0, sees a new even level and sends the step.

updateProgress opens the same gap later on. It assigns level directly and leaves lastRoundedLevel behind. Suppose an adjustment has just landed on 10 and sent its step, so both fields are 10. PlayFragment calls updateProgress(0f), which puts level at 0 while the tracking still says 10. The next adjustment up to 10 finds them equal and sends nothing, although the gauge has visibly moved. The reverse also occurs: after that reset, a downward call that stays at 0 compares 10 with 0 and can send a step for a gauge that did not move. When the tracking follows the reset to 0, the first case sends its step and the second stays silent.

The init block has one more hole. The result of the formula is used as it is, so resistance 6 on non-treadmill equipment starts the gauge at 110, and a treadmill at 11 starts at 105. updateProgress already clamps to 0 to 100, so the start should obey the same bounds. With that, 6 starts at 100 and 11 on a treadmill also starts at 100, while ordinary values such as 0 giving 50 stay where they are. I do not know whether equipment really reports such values, but holding the range costs nothing.

Both places do the same job, putting the gauge at a level without stepping the equipment, so I want them to share one small private method that clamps, stores the level and moves the tracking with it. The tempting alternative is to drop the field and compare the level before and after the adjustment. That loses the protection the field gives: going from 52 to 53 and back to 52 would send a downward step that today is held back. Keeping the field and correcting its starting points is the narrower cure.

An odd level needs a decision. Rounding it to an even neighbour would favour one direction: tracking 50 for a gauge placed at 51 would swallow a move down to 50. Storing 51 itself is simpler, since only even levels pass the second test and an odd value never equals one. From 51, both 50 and 52 then count as new. Placing the gauge where it already stands should leave the tracking alone, otherwise updateProgress(53f) at 53, after a step at 52, would make the return to 52 send an extra step.

The calls that change for a caller are the adjustments after a start or a reset. One that lands on a new even level now sends its step even where the old tracking happened to match, and one that leaves the gauge at a bound sends none. updateProgress keeps its signature, its truncation of the tension and the values it passes to updateCharts. The comment on lastRoundedLevel has to change too, because it will no longer hold only levels where a step was sent.

Tests should pin the start at resistance -4 followed by a move to 0, expecting one decrease, and a landing on 10, a reset with updateProgress(0f) and a second landing on 10, expecting two increases. They should also cover resistance 6 starting at 100, a downward call at 0 after a reset sending nothing, and the 52, 53, 52 sequence with and without an updateProgress(53f) in the middle, where the return sends nothing.

@@ -44,7 +44,9 @@
     private var level = 0
 
     /**
-     * The even level at which a non-treadmill resistance step was last sent.
+     * The level that a non-treadmill resistance step is compared with: the level the gauge was
+     * placed at, or the even level at which a step was last sent, whichever came later. Landing
+     * on it again sends no step.
      */
     private var lastRoundedLevel = 0
 
@@ -54,9 +56,10 @@
     /**
      * A treadmill with resistance 2 starts at 2*5+50 = 60. Other equipment starts at
      * (resistance+5)*10, so 0 gives 50 and -5 gives 0. Without equipment the level is 50.
+     * A result outside 0 to 100 is held at the nearer bound, so 6 on other equipment gives 100.
      */
     init {
-        level = if(equipment != null){
+        val startLevel = if(equipment != null){
             if(equipment!!.deviceType == Equipment.DeviceType2.TYPE_TREADMILL ){
                 ((equipment!!.resistance*5+50).toInt())
             }else{
@@ -64,6 +67,22 @@
             }
         }else{
             50
+        }
+        placeLevel(startLevel)
+    }
+
+    /**
+     * Puts the gauge at a level, clamped to 0 to 100, without stepping the equipment. The next
+     * adjustResistance is then judged from this level. An odd level is stored as it is: it never
+     * equals an even one, so the even levels on both sides of it count as new.
+     */
+    private fun placeLevel(target: Int) {
+        val placedLevel = target.coerceIn(0, 100)
+        // Placing the gauge where it already stands keeps the last step: after a step at 52 and a
+        // move to 53, placing it at 53 must not make the return to 52 send another step.
+        if (placedLevel != level) {
+            level = placedLevel
+            lastRoundedLevel = placedLevel
         }
     }
 
@@ -118,6 +137,9 @@
             }
 
         }else{
+            // The level the gauge was placed at counts as already reached: from a start at 10, a
+            // mode of -1 lands on 0 and sends a step, while a call that leaves the gauge at a
+            // bound sends none.
             if(lastRoundedLevel != level){
                 if ((mode > 0) && (level%2==0)) {
                     ProfileManager.getInstance().increaseResistance()
@@ -138,11 +160,14 @@
 
 
 
-    /** Sets the interactive gauge to a tension (0 to 100). */
+    /**
+     * Sets the interactive gauge to a tension (0 to 100). The equipment gets no step, and later
+     * adjustments count from the new level.
+     */
     fun updateProgress(tension: Float) {
         // Truncates the tension before clamping, so 99.9 becomes 99.
         val previousLevel = level
-        level = tension.toInt().coerceIn(0, 100)
+        placeLevel(tension.toInt())
         updateCharts(previousLevel, level)
     }
 
